A screen that opens the main, group or party publish dialog has no way to close it again or to ask whether it is still open. The dialog is held under a tag that only this class knows, so a host page whose situation changes while the dialog is up can only leave it there or copy the tag text. Please let a host activity check for an open publish dialog, whichever kind it is, and close it, learning whether there was one to close. Opening a dialog and the recorded group and party tags must work as they do now.

The class puts every publish dialog into one slot. The lookup that precedes a new dialog asks the activity's fragment manager for whatever sits under FRAGMENT_TAG, and if something is there it goes into the same transaction as a removal. So the knowledge needed to find the open dialog already exists, but it serves a single purpose: making room for the next dialog.

FRAGMENT_TAG is private, and the showMainPublish, showGroupPublish and showPartyPublish entry points return nothing, so a host gets no handle on what it opened. Suppose a page opens the party dialog and the party then ends. To close the dialog, the page would have to hard-code the string "PublishProductPresenter" and run its own transaction. That would break silently if the value ever changed, and the value does not even match the class name, which makes a copied literal look like a mistake.

I want two static entry points beside the existing ones: isPublishShowing answers the question, and dismissPublish closes the dialog and says whether it found one. Both take just the activity. They do not need to know the kind, because main, group and party dialogs all share the one tag. This also fits how the class is used: the show methods are static and driven by a FragmentActivity, so a host that can open a dialog already holds everything it needs to close it.

Two alternatives come to mind. Making the tag public would be the smallest step, but every caller would then repeat the lookup, the null check and the choice of commit, and the tag could no longer change freely. Returning the fragment from the show methods would tie hosts to an instance that goes stale once the activity is recreated, whereas a lookup by tag also finds a dialog the fragment manager has restored. Keeping the lookup in this class avoids both problems. I move it into a small private helper that the opening path uses as well, so opening and closing cannot drift apart on which tag they mean. For the opening path it is the same call with the same argument, so it removes exactly what it removes now.

A lookup by tag is slightly broader than "is open". A fragment manager can still return a fragment that has been removed but is finishing an exit animation. For opening that does no harm, and I leave that path's plain null check alone. For the two new methods it would give a wrong answer, so they also require isAdded. A dialog on its way out then counts as closed, and dismissPublish does not claim to have closed it a second time.

For the removal itself I use the same commitAllowingStateLoss that the opening path ends with. A host will probably call this from a message or network callback, which may arrive after the activity has saved its state, and a plain commit would throw there. The price is the one that path already accepts: a removal committed that late can be lost if the activity is later restored, and the dialog may come back. A page that cares can ask isPublishShowing again once it resumes.

The commit is queued rather than immediate, and that shapes the edge cases. If a host opens a dialog and calls dismissPublish in the same pass of the main thread, the new dialog is not attached yet, so the call returns false and the dialog still appears. Likewise isPublishShowing stays true until a queued removal runs. I considered flushing pending transactions first, but that throws when called from inside a fragment transaction, which is a worse surprise than a documented delay. The comments on both methods state the timing.

Some concrete cases. With a group dialog on screen, a host today has no call to make. With the new methods isPublishShowing returns true, dismissPublish returns true, and once the queue has run isPublishShowing returns false. With nothing open, the lookup gives null, both methods return false and no transaction is started. Calling dismissPublish and then opening another dialog in the same pass queues the old dialog's removal twice, which should be harmless but deserves a check.

Closing does not touch PublishTagManager. showPartyPublish hands it the tag, the party id and the activity's class name, and I do not know that clearing those on close would be right for whatever reads them, so the record stays. Existing callers are unaffected: BasePublishFragment still creates a plain PublishPresenter, and MainPublishPresenter still extends it, merely inheriting two more static names that probably clash with nothing.

Tests should pin down the answer for each of the three kinds, false with no dialog, and false again after a dismissal has been executed. One more should open a second dialog over the first and confirm that only one remains attached, since that path now goes through the shared lookup. A call after the activity has saved its state should complete without throwing.

@@ -4,6 +4,9 @@
  * block, then replaces any earlier dialog held under the same fragment tag. The group and party
  * variants also record a DataTag built from the group in PublishTagManager, together with the host
  * activity's class name.
+ *
+ * isPublishShowing and dismissPublish let the host activity ask about and close whichever of these
+ * dialogs is open. They find it by the same fragment tag and leave PublishTagManager alone.
  */
 package com.solrino.kilanovel.tabhome.publish;
 
@@ -25,6 +28,8 @@
 
 public class PublishPresenter extends BasePresenter {
 
+    // Shared by the main, group and party dialogs. It stays private: hosts use isPublishShowing
+    // and dismissPublish instead of looking the dialog up themselves.
     private static final String FRAGMENT_TAG = "PublishProductPresenter";
 
     private static void showFragment(FragmentActivity activity, BaseMVPDialogFragment baseFragment) {
@@ -37,7 +42,7 @@
         FragmentTransaction mTransaction = manager.beginTransaction();
         // Removing the previous dialog with this tag in the same transaction keeps at most one
         // publish dialog attached, even after repeated taps.
-        Fragment prev = manager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment prev = findPublishDialog(manager);
         if (null != prev) {
             mTransaction.remove(prev);
         }
@@ -45,6 +50,14 @@
         // Allows the commit after the activity has saved its state instead of throwing; such a
         // commit can be lost if the activity is later restored.
         mTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment held under the publish tag, or null. The result may be a dialog that
+     * has been removed but is still finishing its exit animation.
+     */
+    private static Fragment findPublishDialog(FragmentManager manager) {
+        return manager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     public static void showMainPublish(FragmentActivity activity) {
@@ -86,6 +99,38 @@
     }
 
     /**
+     * Tells whether a publish dialog of any kind is attached to the activity. Showing and
+     * dismissing are queued on the main thread, so a request made earlier in the same pass is not
+     * reflected yet.
+     */
+    public static boolean isPublishShowing(FragmentActivity activity) {
+        Fragment dialog = findPublishDialog(activity.getSupportFragmentManager());
+        return null != dialog && dialog.isAdded();
+    }
+
+    /**
+     * Closes the publish dialog attached to the activity, whichever kind it is. A dialog requested
+     * earlier in the same pass of the main thread is not attached yet and is not closed.
+     *
+     * @return true if a dialog was attached and its removal has been queued, false if there was
+     * nothing to close
+     */
+    public static boolean dismissPublish(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment dialog = findPublishDialog(manager);
+        if (null == dialog || !dialog.isAdded()) {
+            return false;
+        }
+
+        FragmentTransaction mTransaction = manager.beginTransaction();
+        mTransaction.remove(dialog);
+        // As when showing: no exception after the activity has saved its state, but a removal
+        // committed that late can be lost if the activity is later restored.
+        mTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Copies only id, name and cover URL from the group into a new DataTag; returns null for a
      * null group.
      */
